When I share a split app, nothing tells me or the person receiving it which version it is. The archive is named after the app alone, and the subject, message text and chooser title say only the app name and "(split)". Two archives of the same app from different releases look identical once saved.

Please show the installed version name and build number in the archive's file name, the subject, the message text and the chooser title, and record it in the success log entry. If the version can't be read, sharing should still work with today's names and texts.

The archive name is built from `appName` alone, with a handful of awkward characters turned into underscores. The subject, the message text and the chooser title are built from the same `appName` plus "(split)". The success entry in the log records the package name and the number of paths. None of these says which release was packed, although that is the first thing a recipient of an APK archive wants to know.

The effect shows with one app at two points in time. Take "My App: Pro" at version 1.4.2, build 142, and later at 1.5.0, build 150. Under the present lines both shares produce `My_App__Pro.apks` and both subjects read "APK: My App: Pro (split)". In a chat or a downloads folder the two can only be told apart by date or by opening them.

With the version included, the first share becomes `My_App__Pro_1.4.2_build_142.apks` with the subject "APK: My App: Pro 1.4.2 build 142 (split)", and the second `My_App__Pro_1.5.0_build_150.apks`. The chooser title and the message text gain the same words. I keep "(split)" where it is, because it says something different from the version.

I want both the version name and the version code. The name is what people recognise, but it is free text chosen by the developer, and two builds can carry the same one. The code is what Android compares when it decides whether a package is an update. I write it as "build 142" and not in brackets, since "1.4.2 (142) (split)" reads badly next to the existing suffix.

For the source of the version, the shell is one option, as the paths already come from a `pm` command. Getting a version that way means parsing a long text dump whose layout is not a contract. `getPackageInfo` returns both values as fields, and `PackageInfoCompat.getLongVersionCode` from the androidx core library, which already supplies `FileProvider` here, gives the code as a long without an API level check of my own. That is simpler and steadier.

The lookup can fail where the shell succeeds. `getPackageInfo` throws `NameNotFoundException` when this app cannot see the package, for instance because of package visibility rules or because the package belongs to another user profile. A missing label is no reason to abandon a share that otherwise works, so `installedVersionLabel` catches exactly that exception, logs a warning and returns null. The title then falls back to `appName`, the file suffix is empty, and the name and texts come out as they do now. The log entry says "unknown" for the version in that case.

A package may also have no version name at all, as the field can be null or blank. The label is then just "build 142", giving `My_App__Pro_build_142.apks`. That is still useful and avoids a literal "null" in a title that people read.

Version names are less tame than app names. Something like "2.0 beta/3" is legal, and a slash in a file name would point into a folder that does not exist. I could pass the version through the same chain of replacements as the app name, but that chain lists specific bad characters and leaves others, such as a pipe, alone. For the new part I prefer to allow letters, digits, dot, underscore and hyphen and to turn the rest into underscores. "2.0 beta/3" at build 57 then yields the suffix `_2.0_beta_3_build_57`, while the texts keep the readable form. The app name's own handling stays untouched, so that half of the file name does not change.

Length needs a bound too, because a file name has a limit and the version is now part of it. I cut the version name to 40 characters before the build number is appended, so the number always survives the cut. The same bound keeps the chooser title reasonable. An extremely long app name could still overflow, but that risk comes from the name itself and the version adds only a little to it.

The delete-if-exists step before zipping now matches only an archive of the same app and the same version. Archives of other versions are left to `cleanupTempApkFiles`, which is called on the folder just before. I expect it to work on the folder as a whole and not on particular names, but that should be checked, since a name-based filter would need to accept the longer names. The `FileProvider` call takes the same `zipFile`, in the same folder, so a longer name should make no difference to it.

The comment under the file name gives "My_App__Pro.apks" as its example, which stops being true when the version is known, so it has to show the versioned form. The header comment deserves a sentence on this as well, because the name and texts are what users notice about the feature.

A test should pin down the suffix first: "1.4.2 build 142" gives `_1.4.2_build_142`, a slash or space becomes an underscore, and null gives an empty string. For the label it should cover a normal name, a null or blank name, a name longer than 40 characters that still ends in its build number, and an unknown package that returns null without throwing. Both helpers are private to the file, so a test would either go through the share itself or need them opened up a little. One check of the whole share with an unreadable version, confirming that the old file name and subject come out, guards the fallback.

@@ -3,16 +3,55 @@
  * it through a share chooser. The code asks the package manager shell for the paths, zips the
  * readable ones, exposes the zip through a FileProvider URI and launches the chooser. After 30
  * seconds it clears the cache folder again. Early failures show a message and return, and any
- * thrown exception is logged and reported in the same way.
+ * thrown exception is logged and reported in the same way. The archive name and the share texts
+ * carry the installed version, so archives of different releases can be told apart. When the
+ * version cannot be read, they carry the app name alone.
  */
 package com.dalvabex.appmanager.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.dalvabex.appmanager.shizuku.ShizukuManager
 import com.dalvabex.appmanager.util.LogManager
 import kotlinx.coroutines.delay
+
+// Version names are free text, so only this many characters of one go into names and titles.
+private const val MAX_VERSION_NAME_LENGTH = 40
+
+/*
+ * Describes the installed version for people, for example "1.4.2 build 142". A package without a
+ * version name gives "build 142". The result is null when the package manager does not know the
+ * package or hides it from this app.
+ */
+private fun installedVersionLabel(context: Context, packageName: String): String? {
+    val packageInfo = try {
+        context.packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        LogManager.warning(context, "Version for split APK share not found", packageName)
+        return null
+    }
+
+    // The name is cut before the build number is appended, so the number is never lost.
+    val versionName = packageInfo.versionName.orEmpty().trim().take(MAX_VERSION_NAME_LENGTH).trim()
+    val build = "build ${PackageInfoCompat.getLongVersionCode(packageInfo)}"
+    return if (versionName.isEmpty()) build else "$versionName $build"
+}
+
+/*
+ * Turns a version label into the part of the archive name that follows the app name, for example
+ * "_1.4.2_build_142". Anything but letters, digits, dots, underscores and hyphens becomes an
+ * underscore. Without a label the result is empty.
+ */
+private fun versionFileSuffix(versionLabel: String?): String {
+    if (versionLabel == null) return ""
+    val safeLabel = versionLabel
+        .map { if (it.isLetterOrDigit() || it in "._-") it else '_' }
+        .joinToString("")
+    return "_$safeLabel"
+}
 
 private suspend fun AppDetailFragment.shareSplitApk(packageName: String, context: Context, appName: String) {
         try {
@@ -51,10 +90,16 @@
             // Clean up old temp files
             cleanupTempApkFiles(context, apkCacheDir)
 
+            // The label is null when the version cannot be read, and then the file name and the
+            // share texts use the app name alone.
+            val versionLabel = installedVersionLabel(context, packageName)
+            val shareTitle = if (versionLabel == null) appName else "$appName $versionLabel"
+
             // Create .apks zip file
-            val zipFile = java.io.File(apkCacheDir, "${appName.replace("/", "_").replace("\\", "_").replace(":", "_").replace("?", "_").replace("*", "_").replace(" ", "_").replace("'", "_").replace("\"", "_")}.apks")
-            // The appName is sanitized to build the file name, so "My App: Pro" becomes
-            // "My_App__Pro.apks". Any older archive with that name is removed first.
+            val zipFile = java.io.File(apkCacheDir, "${appName.replace("/", "_").replace("\\", "_").replace(":", "_").replace("?", "_").replace("*", "_").replace(" ", "_").replace("'", "_").replace("\"", "_")}${versionFileSuffix(versionLabel)}.apks")
+            // The appName is sanitized to build the file name and the version follows it, so
+            // "My App: Pro" at 1.4.2 build 142 becomes "My_App__Pro_1.4.2_build_142.apks". Any
+            // older archive with that name is removed first.
             if (zipFile.exists()) zipFile.delete()
 
             java.util.zip.ZipOutputStream(java.io.FileOutputStream(zipFile)).use { zos ->
@@ -89,8 +134,8 @@
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "application/zip"
                 putExtra(Intent.EXTRA_STREAM, zipUri)
-                putExtra(Intent.EXTRA_SUBJECT, "APK: $appName (split)")
-                putExtra(Intent.EXTRA_TEXT, "$appName (split) shared from Example Toolkit")
+                putExtra(Intent.EXTRA_SUBJECT, "APK: $shareTitle (split)")
+                putExtra(Intent.EXTRA_TEXT, "$shareTitle (split) shared from Example Toolkit")
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -100,14 +145,18 @@
 
             // The chooser repeats the grant and new-task flags so the URI permission and task
             // start still apply when the chooser wraps the send intent.
-            val chooserIntent = Intent.createChooser(shareIntent, "Share APK: $appName (split)").apply {
+            val chooserIntent = Intent.createChooser(shareIntent, "Share APK: $shareTitle (split)").apply {
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(chooserIntent)
 
-            LogManager.success(context, "Split APK shared", "Package: $packageName, Splits: ${apkPaths.size}")
+            LogManager.success(
+                context,
+                "Split APK shared",
+                "Package: $packageName, Version: ${versionLabel ?: "unknown"}, Splits: ${apkPaths.size}"
+            )
 
             // This waits 30 seconds inside the coroutine before deleting the cached files, which
             // gives the receiving app time to open the URI.
